On a first launch, the launch screen requests the service config and logs in by device ID at the same time. If the login answers first, the user's auto-pay preference is stored from whatever config the app held before, not from the one the server is about to send. Users can therefore end up with auto-pay on or off against the server's switch. The preference should follow the requested config whenever that config arrives within a short, bounded time. A missing config must not keep anyone on the launch screen, and a failed login should still open the main screen immediately.

On the first-login path, initView calls presenter.fetchServiceConfig, clears the old identity and then calls loginWithDeviceId straight away. The two requests run side by side, and nothing orders their answers. onConfigLoaded puts the config into AppConfigHolder, while onUserInfoLoaded reads AppConfigHolder.getConfig().auto_buy_switch to decide what to store under the user's open_all_auto_pay key. The second callback therefore depends on the first without waiting for it.

Take user 42 and a server config whose auto_buy_switch is 1, while AppConfigHolder still holds a config with 0. If the login answers first, the present code takes the 0 branch and stores "42open_all_auto_pay" as false. The config with 1 arrives afterwards, but onConfigLoaded only calls setConfig, so the stored preference stays false. With the values swapped, the error goes the other way and auto-pay is stored as true although the server switched it off.

The mistake also tends to last. A successful login clears the first-login flag, and a later launch with a logged-in user neither fetches the config here nor derives the preference again. The late config may be lost as well: once login has opened the main screen, this activity is probably finishing, and onConfigLoaded returns early when isDestroyed is true.

I want the login result to wait for the config, not the login request. Calling loginWithDeviceId from inside the config callback would be the shortest way to order the two, but it would add the two response times together on every first launch. It would also leave the user stuck if the config request failed, because fetchServiceConfig is given only one callback here, and that callback receives a config. Keeping the requests parallel and holding the UserInfo costs nothing when the config answers first.

Another option is to leave onUserInfoLoaded alone and rewrite the preference when the config arrives late. That would need the user ID in onConfigLoaded, would have to work after the activity is destroyed, and could overwrite a choice the user has already made on the main screen. Holding the result avoids all three problems, since the preference is written once, before the main screen opens.

So isConfigPending becomes true just before the request, and heldUserInfo keeps a login result that comes too early. onUserInfoLoaded checks isConfigPending and either holds the user or goes on to completeLogin, which contains the existing storing code. onConfigLoaded sets the config first and then calls endConfigWait, which lowers the flag and completes a held login if there is one. For user 42 in the example above, the result is held, the config with 1 is set, and true is stored. Setting the flag before the request matters, because a callback that ran synchronously would otherwise lower it too early and leave it stuck at true.

The wait needs a limit, because a config that never arrives must not block the launch. I start the limit when the login result is held and set it to 2000 milliseconds, so it bounds exactly the extra time a logged-in user spends on this screen. If login answers after 500 milliseconds and the config never comes, the login completes at about 2500 milliseconds with whatever AppConfigHolder holds, which is the value the present code would have used at once. That case keeps today's preference and only becomes slower. A config later than the limit still cannot correct the preference, and I accept that as the price of not blocking.

The config callback and the timer can both reach endConfigWait, so it has to be safe to call twice. It clears heldUserInfo before completing the login, so a second call finds null and returns. The timer runs in lifecycleScope, which is cancelled when the activity is destroyed, so a user who leaves during the wait does not trigger a late navigation. All of this assumes that the presenter callbacks arrive on the main thread, which is probably the case but should be checked, since the two fields are not synchronised.

The other paths should keep their timing. When the first-login flag is already false, no config is requested here, isConfigPending stays false, and a device login completes as soon as it answers. onLoginFailed stores no auto-pay preference, so it has nothing to wait for and still calls navigateToMain directly, even while the config is outstanding. NotificationTransferActivity starts this screen with a plain Intent and needs no change.

Tests should control the order of the two callbacks. With login first and a config of 1 after it, nothing should be stored or opened until the config arrives, and then the stored value should be true; a config of 0 should give false. With the config first, login should complete without delay. With no config at all, login should complete once after 2000 milliseconds, and a config arriving before the timer fires should not cause a second navigation. A failed login with the config still pending should open the main screen at once.

@@ -3,8 +3,9 @@
  * needed. While the stored "is_first_fast_login" flag is true, it requests the service config,
  * signs out of Firebase, clears the local session and then logs in. Otherwise it logs in only when
  * the saved user is not logged in, or waits before opening the main screen. A successful login
- * stores the user's auto-pay preference and session and clears the flag. A failed login still
- * opens the main screen.
+ * stores the user's auto-pay preference and session and clears the flag. The preference is derived
+ * from the service config, so a login that answers before a requested config is held until the
+ * config arrives or a short wait runs out. A failed login still opens the main screen.
  */
 package com.lorbevia.playlet.m_ui.m_launch
 
@@ -37,11 +38,28 @@
      */
     private val t = 800L
 
+    /**
+     * Longest time in milliseconds that a successful login is held back for the service config.
+     */
+    private val configWaitMillis = 2000L
+
+    /**
+     * True from the moment the service config is requested until it arrives or the wait runs out.
+     */
+    private var isConfigPending = false
+
+    /**
+     * The user from a login that answered while the service config was still pending.
+     */
+    private var heldUserInfo: UserInfo? = null
+
     override fun initView() {
         // A missing key reads as true, so a fresh install takes this branch. The flag turns false
         // only after a successful device login, so each failed login repeats this path on the next
         // launch.
         if (KeyValueStore.mmkv().getBoolean("is_first_fast_login", true)) {
+            // Set before the request, so that even an immediate callback finds it true and clears it.
+            isConfigPending = true
             presenter.fetchServiceConfig { config ->
                 onConfigLoaded(config)
             }
@@ -49,6 +67,7 @@
             // Clears any earlier identity so the device login below starts with no stale user.
             FirebaseAuth.getInstance().signOut()
             UserSession.clear()
+            // Runs alongside the config request. onUserInfoLoaded puts the two results in order.
             loginWithDeviceId()
         } else {
             val isLoggedIn = UserSession.getUserInfo().isLogin()
@@ -82,10 +101,37 @@
         // state.
         if (isDestroyed) return
         AppConfigHolder.setConfig(config)
+        endConfigWait()
     }
 
     private fun onUserInfoLoaded(userInfo: UserInfo) {
         if (isDestroyed) return
+        if (isConfigPending) {
+            holdLoginForConfig(userInfo)
+        } else {
+            completeLogin(userInfo)
+        }
+    }
+
+    private fun holdLoginForConfig(userInfo: UserInfo) {
+        heldUserInfo = userInfo
+        // The config may never arrive, so the login goes ahead without it after a bounded wait.
+        lifecycleScope.launch(Dispatchers.Main) {
+            delay(configWaitMillis)
+            endConfigWait()
+        }
+    }
+
+    private fun endConfigWait() {
+        isConfigPending = false
+        // Both the config callback and the timer end up here. Only the first one finds a held user,
+        // so the login completes once.
+        val userInfo = heldUserInfo ?: return
+        heldUserInfo = null
+        completeLogin(userInfo)
+    }
+
+    private fun completeLogin(userInfo: UserInfo) {
         // The auto-pay flag is keyed by user ID. For example, user 42 with auto_buy_switch 0
         // stores "42open_all_auto_pay" = false, and any other switch value stores true.
         if (AppConfigHolder.getConfig().auto_buy_switch == 0) {
@@ -106,7 +152,8 @@
     private fun onLoginFailed(errorMsg: ApiError) {
         if (isDestroyed) return
         // Failure does not block the user. It proceeds with no saved session and leaves the
-        // first-login flag true.
+        // first-login flag true. No auto-pay preference is stored here, so a pending service config
+        // is not waited for.
         navigateToMain()
     }
 
